The fixed-exam view test only ever saves one answer on question 1, so it never checks what happens when a candidate changes their mind. If a second choice on the same question were added next to the first, or were lost, the suite would still pass. Add coverage for changing an answer. Reselecting on question 1 must leave the server holding exactly one answer for it, the new choice, and that must still be true after moving on. Coming back to question 1 must show only the new option checked.

The test sits the fixed exam and drives the page's JavaScript interface. On question 1 it calls moveAndBookAndSave with the third option and a move of 0. It then asks the server, through AES_EXAM_START with the fixed exam's query string, for the answers it holds. It compares the aswerList array to a literal JSON string containing exactly one entry, question 1's id and that choice. That is the only place the suite checks the server side of saving, and it only covers the first save of a question that had no answer before.

The gap is the second save. A candidate who clicks one radio and then another before leaving the question sends two saves for the same question id. Nothing checks what the server ends up holding after that, or what the page shows when the candidate comes back. If the app or the server appended instead of replacing, aswerList would hold two entries for question 1. If the page were rebuilt from a stale answer, the first option would come back checked. Either fault would reach a real candidate while this test stays green, because it never makes a second choice.

I want a separate test method for this rather than more steps in the existing one. The header comment says the existing steps share state and that their order matters: question 1's saved answer and question 2's bookmark feed the grid colours and the review popup further down. Changing question 1's answer in the middle of that sequence would be easy, but the later assertions would then rest on an extra assumption. A fresh Phone with its own sit call keeps the new case independent. It can start from a clean exam, where the server should hold nothing for question 1.

Asking the server is where I want a helper. The existing test builds the query string and the expected JSON inline. The new test needs the same request three times and the same shape of expected answer three times. I will pull the request into a held(phone) helper. It keeps the AES_EXAM_START comment that explains why this request reveals the saved answers. The query string becomes a named constant next to it. The expected single-entry array becomes oneAnswer(id, choice). The existing test then uses both helpers. It sends the same request and compares against the same string as before, so that check is neither loosened nor changed in meaning. Only the spelling changes. The helper declares throws Exception because the calls it wraps already live in test methods that declare it, and I do not want to guess the exact checked exception ask throws.

Another approach would be to check the new answer through the grid's colours or through the review popup. The grid colours in the existing test mix answered, bookmarked and current states. Cell 0 is expected white even though question 1 is answered, so the colours cannot tell me which option was chosen. The server's aswerList and the page's checked attribute name the option id directly, so those are the two things to assert on.

The new test saves first, the third option (viewSData index 2), with a move of 0 and no bookmark. It asserts that held equals oneAnswer(id, first). It then saves second, index 0, the same way. For a question with id q and options a, b, c, d, the first check expects [{"cQuestionID":"q","cMarkingNumID":"c"}]. The second expects [{"cQuestionID":"q","cMarkingNumID":"a"}]. A list that also still contained c would fail the second check, so the test pins down replacement as well as the new value. Index 0 and index 2 are both safe because the existing test asserts four radios on question 1's page.

Then the test moves next with second still selected, using a move of 1 as the existing test does. It checks held once more. This is the save that goes with leaving the question, and it must not add a second entry for q either. After that it moves back with a null answer, a move of -1 and no bookmark. I deliberately do not query the server after this step. What the app sends for an unanswered question 2 is not something this test should depend on. The existing test also avoids asserting the server state after its null move.

On the page I reuse the existing test's pattern. It confirms question 1 is showing, then checks for value="<option id>" checked. The new assertion requires the second option to be checked and the first not to be. Without the negative half, a page that rendered both radios checked would pass, and that is exactly the stale-state fault I am trying to catch.

Before this, a fresh fixed exam that saves c then a on question 1 is never exercised at all. After this, it must produce a single held answer of a at every point where the test looks, and a page with only a checked on return. The existing sitsAFixedExam run is unchanged in what it does. The same actions are taken in the same order, and each assertion compares the same values, now built by the helpers.

The new method follows the file's style: tabs, a Phone created up front and stopped in finally, and every interface call wrapped in phone.act. A short javadoc matches the existing one. The file header also gets a sentence saying that the second test sits a fresh exam on its own, so the note about shared state still reads correctly. The comment beside the old inline request moves with it into the helper, so no comment is left describing code that is no longer there.

@@ -4,6 +4,8 @@
  * back into the WebView, what the server holds, and what the overlay popups show. The steps share
  * state across the test. The answer saved on question 1 and the bookmark left on question 2 show
  * up later in the grid's colors and in the review popup, so the order of the steps matters.
+ * A second test sits a fresh fixed exam on its own and changes question 1's answer, checking that
+ * the server keeps only the latest choice and that the page shows only that option checked.
  */
 package mevs.lge.com.exam.all.view;
 
@@ -38,6 +40,19 @@
 		return ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor();
 	}
 
+	/** The query that starts the fixed exam; sent again it returns the answers the server holds. */
+	private static final String FIXED_START = "nExamCd=101&nSubjectCd=1011&packageNm=PKG_101_1011_general.imsqti";
+
+	private static String held(Phone phone) throws Exception {
+		// AES_EXAM_START returns the answers the server holds as aswerList.
+		return ask(phone, "AES_EXAM_START", FIXED_START).getJSONArray("aswerList").toString();
+	}
+
+	private static String oneAnswer(String id, String choice) {
+		// The held list when exactly one answer, choice for question id, is on the server.
+		return "[{\"cQuestionID\":\"" + id + "\",\"cMarkingNumID\":\"" + choice + "\"}]";
+	}
+
 	/** A fixed exam's questions, an answer saved and sent, bookmarks, moves, the grid, the review popup and the clock. */
 	@Test
 	public void sitsAFixedExam() throws Exception {
@@ -57,10 +72,9 @@
 
 			// the page's radio, then its bookmark box on and off
 			phone.act(() -> android.moveAndBookAndSave(choice, 0, false));
-			// AES_EXAM_START returns the answers the server holds; exactly one, question 1's
-			// choice, proves the save was sent.
-			String held = ask(phone, "AES_EXAM_START", "nExamCd=101&nSubjectCd=1011&packageNm=PKG_101_1011_general.imsqti").getJSONArray("aswerList").toString();
-			assertEquals("[{\"cQuestionID\":\"" + id + "\",\"cMarkingNumID\":\"" + choice + "\"}]", held);
+			// The server holds exactly one answer, question 1's choice, which proves the save was
+			// sent.
+			assertEquals(oneAnswer(id, choice), held(phone));
 			phone.act(() -> android.bookMak(true));
 			// The app answers the bookmark box by loading a javascript URL that ends with the new
 			// count.
@@ -108,4 +122,38 @@
 			phone.stop();
 		}
 	}
+
+	/** An answer changed on question 1 replaces the saved one, on the server and on the page. */
+	@Test
+	public void replacesAChangedAnswer() throws Exception {
+		Phone phone = new Phone();
+		try {
+			AllExamService service = sit(phone, R.id.fixedButton, 0);
+			AllExamView.ExamJavaScript android = android(service.allExamView);
+			// first and second are the ids of question 1's third and first options.
+			String id = UserInfo.questionDataS.get(0).questionId;
+			String first = UserInfo.questionDataS.get(0).viewSData.get(2).id, second = UserInfo.questionDataS.get(0).viewSData.get(0).id;
+
+			// the first choice is saved and held alone
+			phone.act(() -> android.moveAndBookAndSave(first, 0, false));
+			assertEquals(oneAnswer(id, first), held(phone));
+
+			// a second choice on the same question replaces it rather than joining it
+			phone.act(() -> android.moveAndBookAndSave(second, 0, false));
+			assertEquals(oneAnswer(id, second), held(phone));
+
+			// moving on saves the same answer again, still only once
+			phone.act(() -> android.moveAndBookAndSave(second, 1, false));
+			assertTrue(page(service).contains("Q2."));
+			assertEquals(oneAnswer(id, second), held(phone));
+
+			// back on question 1 only the second choice is checked
+			phone.act(() -> android.moveAndBookAndSave(null, -1, false));
+			assertTrue(page(service).contains("Q1."));
+			assertTrue(page(service).contains("value=\"" + second + "\" checked"));
+			assertTrue(!page(service).contains("value=\"" + first + "\" checked"));
+		} finally {
+			phone.stop();
+		}
+	}
 }
